How far the cape sits out over each Mark I piece is only known inside the client setup lambda, as four bare numbers passed straight to the cape renderer. Other client code has no way to ask "how far out does the cape sit over this piece?" or "how far out does it sit on this player, given what they are wearing?". Any layer or effect that needs to line up with the cape has to copy the numbers by hand, and the copies can drift. The client side should be able to answer both questions from one source, and the renderer should get the same values it gets today.

Today clientSetup enqueues work that calls CapeRenderer.fitOver four times, once per Mark I piece, with the literals 1.0F, 2.1F, 1.0F and 1.75F. The numbers exist only as arguments. A comment explains the ranking (chestplate furthest, then boots, helmet and leggings at 1.0), but nothing else in the program can read those values back. The cape renderer gets them, and every other caller would have to hard-code its own copies.

The gap is that these offsets are a property of the Mark I suit, and this class is where the suit's client-side facts live (FUEL_COLOR is already public here for the same reason). So the values belong here as named public constants, and this class should also answer the two natural questions: the offset for a single stack, and the offset for a whole wearer.

I considered holding the offsets in a map keyed by item and looping over it for registration. The items come from deferred registry holders, so a map could not be built at class load. It would have to be rebuilt per call or cached, and that is more machinery than four pieces need. Four constants plus a short chain of ItemStack.is checks keeps the values readable, and the registration order in clientSetup stays helmet, chestplate, leggings, boots.

The new constants are HELMET_CAPE_FIT, CHESTPLATE_CAPE_FIT, LEGGINGS_CAPE_FIT and BOOTS_CAPE_FIT, holding 1.0F, 2.1F, 1.0F and 1.75F. clientSetup passes the constants to fitOver instead of the literals, so the renderer receives exactly the same numbers in the same order. The explanatory comment about the ranking moves onto the constants, where it stays true. The short "How far the cape sits out over each Mark I piece" comment stays at the calls.

The per-stack query, capeFit(ItemStack), checks the stack against each of the four Mark I items and returns that piece's constant. For anything else it returns 0.0F, meaning "no Mark I fit". An empty stack is not any of the items, so it also gives 0.0F without special handling. I use 0 rather than 1.0 for non-Mark-I items because 1.0 is a real Mark I value (helmet and leggings). Returning 1.0 would make "wearing a Mark I helmet" indistinguishable from "wearing nothing of the suit".

The per-wearer query, capeFit(LivingEntity), looks at the four armour slots HEAD, CHEST, LEGS and FEET via getItemBySlot and takes the largest per-stack value. A maximum is the right combination because the cape is pushed out by whichever piece sticks out furthest, not by a sum. I list the four slots explicitly in a private array rather than filtering EquipmentSlot.values(), so hands and the body slot are plainly excluded and no slot-type helper is needed. Both overloads share the name because they answer the same question at two granularities. A LivingEntity and an ItemStack never overlap, so overload resolution is unambiguous.

Some examples. A player wearing the Mark I chestplate and boots gets max(2.1, 1.75) = 2.1 from the per-wearer query. A player wearing only the helmet gets 1.0. A player in no Mark I armour gets 0.0. For single stacks, a boots stack gives 1.75 and a stick gives 0.0. On the renderer side nothing changes: before, fitOver received 1.0F, 2.1F, 1.0F and 1.75F for helmet, chestplate, leggings and boots, and afterwards it receives the same four values through the constants.

Nothing existing is renamed or removed. FUEL_COLOR, the three other event handlers and the class's private constructor are untouched. The item registry holders are only dereferenced inside method calls, so the new queries are safe to call any time after registration, the same as the existing clientSetup work. Callers run on the client, like everything else in this class.

A test should pin down that each Mark I stack maps to its constant and that a non-Mark-I or empty stack gives 0. It should check that an entity with chestplate plus boots reports 2.1, not 3.85 and not 1.75, and that an unarmoured entity reports 0. A check that the four constants still equal 1.0, 2.1, 1.0 and 1.75 would guard the renderer against accidental drift.

@@ -30,6 +30,18 @@
 public final class Mark1ClientSetup {
     /** The HUD fuel bar colour. */
     public static final int FUEL_COLOR = 0xFF9A2E;
+
+    // How far the cape sits out over each Mark I piece. The chestplate pushes the cape out
+    // furthest at 2.1, the boots at 1.75, and the helmet and leggings stay at 1.0.
+    public static final float HELMET_CAPE_FIT = 1.0F;
+    public static final float CHESTPLATE_CAPE_FIT = 2.1F;
+    public static final float LEGGINGS_CAPE_FIT = 1.0F;
+    public static final float BOOTS_CAPE_FIT = 1.75F;
+
+    /** The armour slots a Mark I piece can be worn in. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private Mark1ClientSetup() {}
 
@@ -78,12 +90,41 @@
             BarMeters.register(HeldAbilities.Kind.MARK1, player -> Mark1Fuel.clientFraction(), FUEL_COLOR);
 
             // How far the cape sits out over each Mark I piece.
-            CapeRenderer.fitOver(ModItems.MARK1_HELMET.get(), 1.0F);
-            // The chestplate pushes the cape out furthest at 2.1, the boots at 1.75, and the
-            // helmet and leggings stay at 1.0.
-            CapeRenderer.fitOver(ModItems.MARK1_CHESTPLATE.get(), 2.1F);
-            CapeRenderer.fitOver(ModItems.MARK1_LEGGINGS.get(), 1.0F);
-            CapeRenderer.fitOver(ModItems.MARK1_BOOTS.get(), 1.75F);
+            CapeRenderer.fitOver(ModItems.MARK1_HELMET.get(), HELMET_CAPE_FIT);
+            CapeRenderer.fitOver(ModItems.MARK1_CHESTPLATE.get(), CHESTPLATE_CAPE_FIT);
+            CapeRenderer.fitOver(ModItems.MARK1_LEGGINGS.get(), LEGGINGS_CAPE_FIT);
+            CapeRenderer.fitOver(ModItems.MARK1_BOOTS.get(), BOOTS_CAPE_FIT);
         });
     }
+
+    /**
+     * How far the cape sits out over the given stack, or 0 when the stack is not a Mark I piece.
+     */
+    public static float capeFit(ItemStack stack) {
+        if (stack.is(ModItems.MARK1_HELMET.get())) {
+            return HELMET_CAPE_FIT;
+        }
+        if (stack.is(ModItems.MARK1_CHESTPLATE.get())) {
+            return CHESTPLATE_CAPE_FIT;
+        }
+        if (stack.is(ModItems.MARK1_LEGGINGS.get())) {
+            return LEGGINGS_CAPE_FIT;
+        }
+        if (stack.is(ModItems.MARK1_BOOTS.get())) {
+            return BOOTS_CAPE_FIT;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * How far the cape sits out over the entity: the furthest fit of any Mark I piece it wears
+     * in an armour slot, or 0 when it wears none.
+     */
+    public static float capeFit(LivingEntity entity) {
+        float fit = 0.0F;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            fit = Math.max(fit, capeFit(entity.getItemBySlot(slot)));
+        }
+        return fit;
+    }
 }
